The drawer's native ad header shows only the headline, image, icon and body. The ad's call to action (for example "Install" or "Open") is dropped, so the header has no clear prompt and no dedicated clickable target for that asset. I want the listener to be able to fill an optional call-to-action text view from each loaded ad and register it with the ad view. The view should hide when an ad has no call to action, and show again when a later ad has one. Screens that do not provide such a view must behave exactly as they do now.

Today `onUnifiedNativeAdLoaded` takes the incoming `UnifiedNativeAd` and stores it in `activity.nativeAd`. It registers four asset views with `activity.nativeAdView`: the image, icon, headline and body. It fills them from `getHeadline`, the first entry of `getImages`, `getIcon` and `getBody`, and then hands the ad to the ad view with `setNativeAd`. The ad also carries a call-to-action string from `getCallToAction`, and nothing reads it. The listener has no field for a view that could show it, and the ad view never has a call-to-action view registered. So clicks on such a view could not be attributed to that asset even if the layout drew one.

The listener already has a pattern for optional assets. The icon and body are each checked for null, filled and made `VISIBLE` when present, and set to `GONE` when missing. The comment notes that a later ad with the asset shows the view again. The call to action fits that pattern exactly, so I treat it the same way rather than inventing another rule. I also count an empty string as missing. A call-to-action view is usually styled as a button, and an empty button in the header looks broken, whereas an empty body text merely takes no space.

The question is how the view gets in. The constructor takes exactly five arguments, and the activity and the screen test both call that form. The activity passes `(ImageView) nativeAdView.findViewById(R.id.iv)`, and the test passes `activity.nativeAdView.findViewById(R.id.iv)` and an icon view. Changing that signature would break both. I keep the five-argument constructor and have it delegate with `null` to a new six-argument constructor that takes a trailing `TextView callToActionView`. The overloads differ in arity, so the test's generic `findViewById` argument still resolves to the five-argument form without ambiguity. A setter would need a mutable field and leaves an awkward window where an ad could load before the view is set. A constructor argument keeps every field `final`, in line with the other four views.

Because the new view is optional, the field may be null, and both uses of it in `onUnifiedNativeAdLoaded` are guarded. I put the registration next to `setBodyView`, so all asset registration stays together. I put the filling after the body block, so the order matches the other assets. Both happen before the final `setNativeAd` call. The closing comment there says the ad is given last, after every asset view is registered and filled, so it stays true without changes. When the field is null, the method does exactly what it does today: no extra registration, no text read, no visibility touched.

I use a `TextView` rather than a `Button` for the parameter type. `Button` is a subclass, so a layout can still pass a real button, and no new import is needed because `TextView` is already imported. `setCallToActionView` on the ad view takes a plain `View`, just as the existing `setBodyView` and `setHeadlineView` calls do.

Here are two examples. Suppose an ad arrives with headline "Photo Tools", body "Edit faster" and call to action "Install", and the listener was built with a call-to-action view. Under the present lines, "Install" is never read and no view shows it. Under the new lines, the view's text becomes "Install", its visibility is `VISIBLE`, and it is registered with the ad view as the call-to-action view. Now suppose the next ad returns null from `getCallToAction`. The present lines again do nothing. The new lines set that view to `GONE` and leave its old text in place, hidden, just as the body view keeps stale text when hidden. An ad whose call to action is "" is handled the same as null.

Listeners built through the five-argument constructor are unaffected in every case. `callToActionView` is null, both guarded blocks are skipped, and the interstitial reload, the destruction of the previous ad and the filling of the other four views all run unchanged. That covers the activity as it stands today. Wiring the activity's layout to a real call-to-action view is a separate step and probably needs a new view id in the drawer header layout. That still has to be checked, and I leave it out here.

Some text has to change to stay accurate. The header comment says this listener holds the four child views and fills them from the headline, first image, icon and body. It now needs to mention the optional call-to-action view and its source. The comment in the icon's else branch says a missing icon or body hides its view, and it should name the call to action too, since the same rule applies. The new field gets a short comment saying it may be null and what null means. The new constructor gets a comment saying that passing null is the same as the five-argument form.

For tests, the screen test can construct the listener with a sixth view, feed it a mocked `UnifiedNativeAd` whose `getCallToAction` returns "Install", and assert three things. The view's text is "Install", its visibility is `VISIBLE`, and `activity.nativeAdView.getCallToActionView()` returns that same view. A second load that returns null, and a third that returns "", should both leave the view `GONE`. A load with a call to action after either of those should make it `VISIBLE` again. A further case should build the listener with the existing five arguments and check that no call-to-action view is registered after a load. That pins the backward-compatible path the activity relies on.

I considered also clearing the image view when an ad lacks a usable first image, since that view is currently left untouched. That is a different concern with its own behaviour questions, and it does not belong with this addition.

@@ -1,9 +1,10 @@
 /*
  * Fills the drawer's native ad header each time a new ad arrives, and also starts loading a fresh
  * interstitial ad. The activity holds the current native ad and the ad view, and this listener
- * holds the four child views. On each load it registers those views with the ad view and fills
- * them from the ad's headline, first image, icon and body. Only then does it hand the ad to the ad
- * view, replacing the ad the activity stored before.
+ * holds the four child views plus an optional call-to-action view. On each load it registers those
+ * views with the ad view and fills them from the ad's headline, first image, icon, body and, when
+ * a call-to-action view was given, call to action. Only then does it hand the ad to the ad view,
+ * replacing the ad the activity stored before.
  */
 package app.main.callbacks;
 
@@ -24,6 +25,9 @@
     public final ImageView iconView;
     public final TextView headlineView;
     public final TextView bodyView;
+    // Optional; null when the layout has no call-to-action view, in which case the ad's call to
+    // action is ignored and no call-to-action view is registered.
+    public final TextView callToActionView;
     public final MainActivity activity;
 
     @Override
@@ -47,6 +51,9 @@
         activity.nativeAdView.setIconView(iconView);
         activity.nativeAdView.setHeadlineView(headlineView);
         activity.nativeAdView.setBodyView(bodyView);
+        if (callToActionView != null) {
+            activity.nativeAdView.setCallToActionView(callToActionView);
+        }
         headlineView.setText(activity.nativeAd.getHeadline());
 
         boolean hasImages = activity.nativeAd.getImages().size() > 0;
@@ -65,7 +72,8 @@
             iconView.setImageDrawable(activity.nativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
         } else {
-            // A missing icon or body hides its view; a later ad that has one shows it again.
+            // A missing icon, body or call to action hides its view; a later ad that has one shows
+            // it again.
             iconView.setVisibility(View.GONE);
         }
 
@@ -76,16 +84,34 @@
             bodyView.setVisibility(View.GONE);
         }
 
+        if (callToActionView != null) {
+            String callToAction = activity.nativeAd.getCallToAction();
+            // An empty call to action counts as missing, so the layout never shows a blank button.
+            if (callToAction != null && !callToAction.isEmpty()) {
+                callToActionView.setText(callToAction);
+                callToActionView.setVisibility(View.VISIBLE);
+            } else {
+                callToActionView.setVisibility(View.GONE);
+            }
+        }
+
         // The ad is given last, after every asset view is registered and filled, so the ad view
         // binds to the finished layout.
         activity.nativeAdView.setNativeAd(activity.nativeAd);
     }
 
     public NativeAdLoadedListener(MainActivity activity, ImageView imageView, ImageView iconView, TextView headlineView, TextView bodyView) {
+        this(activity, imageView, iconView, headlineView, bodyView, null);
+    }
+
+    // Same as above, but also fills the given view with the ad's call to action. Passing null
+    // leaves the call to action out, exactly as the five-argument form does.
+    public NativeAdLoadedListener(MainActivity activity, ImageView imageView, ImageView iconView, TextView headlineView, TextView bodyView, TextView callToActionView) {
         this.imageView = imageView;
         this.iconView = iconView;
         this.headlineView = headlineView;
         this.bodyView = bodyView;
+        this.callToActionView = callToActionView;
         this.activity = activity;
     }
 }
